Every time new presets arrive, the fresh tones grid throws away its adapter and builds a new one. Every row is bound again and the horizontal scroll jumps back to the start, even when the new list is mostly the same as the old one. A refresh that only adds one preset still looks like a full reload.

Updating the presets should change only the rows that actually differ: inserted, removed, moved or changed. The rest of the grid should stay as it is, including where the user has scrolled. Taps and long presses must still give the presenter the right preset.

Today `setPresets` clears the view's own `presets` list, copies the incoming presets into it, and then calls `recyclerView.setAdapter(new FreshTonesCollectionAdapter(getContext(), presets))`. The comment beside it says this is on purpose: every row is bound again from scratch. Swapping the adapter makes RecyclerView drop its view holders. Handing it a fresh adapter also resets the layout manager's idea of where the user is, so the horizontal grid snaps back to its first column. For a preview strip that may be refreshed while someone is browsing it, that is the visible flaw. Nothing tells the RecyclerView what actually differs, so it cannot animate or keep anything.

RecyclerView already ships the tool for this, and it lives in the same library the file imports from. `DiffUtil` can compare an old and a new list and dispatch precise insert, remove, move and change notifications to an adapter. The simpler alternative the code invites is to keep one adapter and call `notifyDataSetChanged` on it. That keeps the scroll offset roughly, but it still rebinds every row and gives no item animations. It only removes half the problem. Diffing is the approach that matches what the task asks for.

So the adapter becomes a single long-lived object. I create it in `initRecyclerView`, right after the `GridLayoutManager` is set, and store it in a new `adapter` field. It is constructed over the same `presets` list the view owns, so the field comment still holds that the adapter always sees the contents from the last `setPresets`. I only need to add that it is created once. Before any `setPresets` call the grid simply has an empty adapter rather than none, which shows the same thing: no rows.

`setPresets` then works in a fixed order. First it takes a snapshot copy of `presets` as the old list and a copy of `rawPresets` as the new list, and runs `DiffUtil.calculateDiff` over the two. Only after the diff is computed does it clear and refill `presets`, and then it calls `dispatchUpdatesTo(adapter)`. The order matters. The adapter reads the shared list in `getItemCount` and `onBindViewHolder`, so the list must already hold the new contents when the notifications arrive. The diff, however, must be computed against the contents the adapter was last showing, which is why the old list has to be copied before the clear. Copying `rawPresets` as well means a caller that later mutates its own list cannot disturb the diff.

The diff needs a notion of identity, and this is where I have to be careful with what `Preset` offers. From this file I only know the fields a row reads: `song.name`, `song.artistName`, `songPart`, `getType()` and `artwork`. I do not know whether `Preset` overrides `equals`, and relying on it would be a guess. The callback therefore treats two presets as the same item when they are the same object, or when song name, artist name, part and type all match. Their contents count as the same when the artwork also matches, since those five fields are everything the row displays. `areContentsTheSame` is only consulted for pairs that `areItemsTheSame` already accepted, so comparing just the artwork there is enough.

For the comparisons I write a tiny static null-safe equality helper inside the callback instead of using `java.util.Objects`. It avoids leaning on a platform level I have not confirmed the app targets. Boxing makes it work whether those fields turn out to be strings, enums or primitives. `preset.song` itself is dereferenced unconditionally, exactly as `onBindViewHolder` already does, so the diff adds no new failure mode for a preset without a song.

Here are two concrete cases. Suppose the grid shows presets A, B, C and the user has scrolled two columns in, and then `setPresets` receives A, B, C, D. Today a new adapter is installed, four rows are bound and the grid returns to column zero. With the diff the result is one insertion at position 3. Only D's row is created and bound, A to C are untouched, and the scroll offset stays. In the second case the list goes from A, B to B, A. Today both rows are rebound by a fresh adapter. With the diff this is a move, dispatched as `notifyItemMoved`, so the two holders swap places without `onBindViewHolder` running at all.

That second case drives the other half of the work. Today the click and long-click listeners are installed in `onBindViewHolder` and capture the local `preset` at bind time. The comment there justifies this by recycling. Once rows can move, or survive an update, without being bound again, a captured preset can be an older instance than the one now in `presets`. That happens whenever the caller passes new objects describing the same song, part and type. The presenter's `openPreset` and `showAddToDialog` should get the preset from the latest `setPresets`, not a stale copy.

So I move both listeners into the `CustomHolder` constructor. They are installed once per holder instead of on every bind. At tap time they look up the preset through the holder's current adapter position. `getAdapterPosition` accounts for updates that have been dispatched but not yet laid out, and it returns `RecyclerView.NO_POSITION` for a row that is being removed. In that case, or if the position is somehow past the end of the list, there is no preset and the listener does nothing. The long-press listener still returns true in that situation, so a press on a disappearing row is consumed rather than falling through to a click.

The holder is an inner class of the inner adapter. Its `presets` reference resolves to the adapter's field, which is the same list object the view owns. Its `presenter` reference is the outer view's field, read when the tap happens. That keeps the class comment accurate that row actions read the presenter field when tapped. `openPreset` still receives the row's `pedalView`.

`onBindViewHolder` keeps setting the four texts and the image from the preset at the given position. Its listener block is replaced by a short comment explaining why the listeners live in the holder. The comment about holders being recycled and listeners being set on every bind would otherwise be false. The file's header comment also says `setPresets` "sets a new adapter over it", so I rewrite that sentence to describe the single adapter and the preserved scroll position. The see-all wiring in `attachPresenter` is left alone, and so is everything the existing caller relies on: it obtains the view from the layout and calls `attachPresenter` with its presenter, which still works unchanged.

There is one behavioural trade-off I accept knowingly. If a caller mutates a `Preset` object in place and passes the same instance again, the snapshot holds that same reference. The diff then sees equal contents and does not rebind the row, whereas the current code would redraw it. Presets here probably arrive as fresh objects from a data load, so this should not arise in practice. If it does, the identity rules in the callback are the single place to adjust. The diff runs on the main thread, which is fine for a preview strip of this size but would be worth revisiting if the list ever grew large.

A test should pin down several things. An initial `setPresets` on the empty grid produces an insertion of all items. Appending one preset yields exactly one insertion at the end and leaves the first visible position unchanged. Swapping two presets produces a move with no rebinds. A preset whose artwork changes but whose song, part and type match is reported as a change at its position. Finally, tapping a row after a move hands the presenter the preset currently at that position, and a tap on a row mid-removal reaches neither `openPreset` nor `showAddToDialog`.

@@ -1,6 +1,7 @@
 /*
  * Shows presets in a horizontally scrolling grid with a see-all button. setPresets copies the
- * presets into a list owned by the view and sets a new adapter over it. attachPresenter stores the
+ * presets into a list owned by the view and tells the view's one adapter which rows changed, so
+ * the scroll position survives an update. attachPresenter stores the
  * presenter that the adapter's rows use for tap and long-press actions and wires the see-all
  * button. Row actions read the presenter field when tapped, so the presenter should be attached
  * before the user can interact with the rows.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +34,12 @@
 {
 
     /**
-     * The adapter is given this same list object, so it always sees the contents from the last
-     * setPresets.
+     * The adapter is created once and given this same list object, so it always sees the contents
+     * from the last setPresets.
      */
     private ArrayList<Preset> presets = new ArrayList<>();
     private RecyclerView recyclerView;
+    private FreshTonesCollectionAdapter adapter;
     private SimpleCollectionsPresenter presenter;
     private View rootView;
 
@@ -55,12 +58,19 @@
     @Override
     public void setPresets(List<Preset> rawPresets)
     {
-        // The new presets replace those of an earlier call.
+        // Snapshot what the adapter shows now, so the diff compares it with the new presets.
+        List<Preset> oldPresets = new ArrayList<>(presets);
+        List<Preset> newPresets = new ArrayList<>(rawPresets);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PresetDiffCallback(oldPresets, newPresets));
+
+        // The new presets replace those of an earlier call. The list must hold them before the
+        // adapter is notified, because the adapter reads it while handling the updates.
         presets.clear();
-        presets.addAll(rawPresets);
-        // A new adapter is set rather than notifying the old one, so every row is bound again from
-        // scratch.
-        recyclerView.setAdapter(new FreshTonesCollectionAdapter(getContext(), presets));
+        presets.addAll(newPresets);
+        // The same adapter is kept and told only what changed, so unchanged rows are not bound
+        // again and the scroll position survives.
+        diff.dispatchUpdatesTo(adapter);
     }
 
     private void initRecyclerView()
@@ -69,6 +79,10 @@
         // In a horizontal grid the span count is the number of rows, so items fill four rows and
         // scroll sideways.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.HORIZONTAL, false));
+
+        // The adapter starts empty; setPresets fills it through the diff.
+        adapter = new FreshTonesCollectionAdapter(getContext(), presets);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -116,20 +130,8 @@
             holder.typeTv.setText(preset.getType().toString());
             holder.pedalView.setImage(preset.artwork);
 
-            // Holders are recycled, so both listeners are set again on every bind to capture the
-            // preset at this position.
-            holder.itemView.setOnClickListener(v ->
-            {
-                // The row's pedal view is passed along with the preset.
-                presenter.openPreset(holder.pedalView, preset);
-            });
-
-            holder.itemView.setOnLongClickListener(v ->
-            {
-                presenter.showAddToDialog(preset);
-                // Returning true consumes the long press, so a normal tap is not also delivered.
-                return true;
-            });
+            // The tap and long-press listeners are set once in CustomHolder and look up the preset
+            // when they fire, because rows that only move are not bound again.
         }
 
         @Override
@@ -160,7 +162,100 @@
                 partTv = view.findViewById(R.id.part_tv);
                 artistTv = view.findViewById(R.id.artist_name_tv);
                 typeTv = view.findViewById(R.id.type_tv);
+
+                view.setOnClickListener(v ->
+                {
+                    Preset preset = boundPreset();
+                    // A row that is leaving the list has no preset to open.
+                    if (preset != null)
+                    {
+                        // The row's pedal view is passed along with the preset.
+                        presenter.openPreset(pedalView, preset);
+                    }
+                });
+
+                view.setOnLongClickListener(v ->
+                {
+                    Preset preset = boundPreset();
+                    if (preset != null)
+                    {
+                        presenter.showAddToDialog(preset);
+                    }
+                    // Returning true consumes the long press, so a normal tap is not also delivered.
+                    return true;
+                });
             }
+
+            /**
+             * Reads the preset at this holder's current position when a listener fires, so the
+             * presenter gets the preset from the last setPresets even for rows that moved without
+             * being bound again.
+             */
+            private Preset boundPreset()
+            {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= presets.size())
+                {
+                    return null;
+                }
+                return presets.get(position);
+            }
+        }
+    }
+
+
+    /**
+     * Compares two preset lists for setPresets. Rows are the same preset when they name the same
+     * song, artist, part and type; their contents match when the artwork matches too, since those
+     * are the fields a row shows.
+     */
+    private static class PresetDiffCallback extends DiffUtil.Callback
+    {
+
+        private final List<Preset> oldPresets;
+        private final List<Preset> newPresets;
+
+        PresetDiffCallback(List<Preset> oldPresets, List<Preset> newPresets)
+        {
+            this.oldPresets = oldPresets;
+            this.newPresets = newPresets;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldPresets.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newPresets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            Preset oldPreset = oldPresets.get(oldItemPosition);
+            Preset newPreset = newPresets.get(newItemPosition);
+            return oldPreset == newPreset
+                    || (sameValue(oldPreset.song.name, newPreset.song.name)
+                    && sameValue(oldPreset.song.artistName, newPreset.song.artistName)
+                    && sameValue(oldPreset.songPart, newPreset.songPart)
+                    && sameValue(oldPreset.getType(), newPreset.getType()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // Only called for pairs that are already the same item, so the artwork is all that is
+            // left to compare.
+            return sameValue(oldPresets.get(oldItemPosition).artwork, newPresets.get(newItemPosition).artwork);
+        }
+
+        private static boolean sameValue(Object a, Object b)
+        {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
